The result codes of seek, pause, resume and quit in DramerioNativePlayer are harder to follow than they need to be. pause, resume and quit each keep their code in a variable that never changes. seek mixes such a variable with direct returns and puts all its real work one level deep inside an else branch. Please simplify these four methods so that the code each outcome gives can be read where that outcome happens. This is tidying only: every code, the order of player calls and the stack trace printing must stay as they are.

The four methods all report an int, and all of them route it through a local called iRet. In pause, resume and quit that local is set to 6002 on entry and handed back at the end, with nothing assigning to it in between. A variable suggests that some path changes the result, so a reader has to scan the whole body to learn that no path does. The comment in pause already has to say that 6002 comes back whether or not playback was paused, which is a hint that the code does not say it clearly itself.

seek has the opposite trouble: the value does vary, but through two mechanisms at once. iRet starts at 0, becomes 6200 when the URL lookup returns false, and is returned at the bottom. The four catch blocks ignore it and return 6100, 6101, 6102 or 6103 directly. To know what the last return can yield, I have to work out that only the failed lookup and the fully successful load ever reach it.

The cause is the if/else shape. Because the lookup failure is stored instead of returned, the loading work has to sit in an else branch, and the try with its catches ends up three levels in. If the failed lookup returns 6200 on the spot, the else has no purpose, the loading code moves out one level, and the final return can only mean success, so it can be a plain 0. The method then uses one style throughout, the one its catch blocks already use.

I could go the other way and make the catches assign to iRet so there is a single exit. That is also consistent, but it keeps the mutable local and the nesting, and the reader still has to follow an assignment down to the end. Direct returns suit a method whose failures are each final, and they leave less to hold in mind.

Two example calls show that seek keeps its results. Suppose getM3u8FileURL returns false. At present iRet becomes 6200, the else branch is skipped and 6200 is returned; with the new shape 6200 is returned at once. Either way reset is never reached, so the player is left untouched. Now suppose the lookup succeeds and prepare throws an IOException. At present the last catch prints the trace and returns 6103 while iRet still holds 0; with the new shape the same catch does exactly the same. When nothing throws, the result is 0 in both.

For the other three the comparison is shorter. If pause is called while the player is playing, iRet is 6002, the player is paused and 6002 comes back; afterwards the literal 6002 comes back after the same call. resume on a player that is not playing still starts it and gives 6002. quit on a field that is already null skips its block and gives 6002, as the comment there promises.

The edge I want to be careful about is what the try covers. reset and setAudioStreamType run before it today, so anything they throw leaves seek as an exception. It would be tempting to pull them inside while reshaping the method, but then an IllegalStateException from either would turn into 6102, which a caller would notice. They stay ahead of the try, in the same order. A null player still fails outside the try as well, so seek, pause and resume need an initialised player just as before.

I also consider giving 6002 a name, since the number appears in three methods. I hold back because the code does not say what it stands for: it is returned both when an action happens and when nothing needs doing, so it is neither clearly success nor clearly failure. A name would be a guess fixed in code. Returning 0 on success would look more sensible, but callers may compare against 6002, and that is a change of behaviour, not a tidy-up.

The comments need little attention. The one ahead of the lookup says the method returns 6200 and leaves the player alone when the lookup fails, which the early return now states almost word for word. The note on the exception codes stays in the first catch, next to what it describes. The remarks in pause and quit about 6002 remain true as written. Signatures do not change, so nothing that calls these methods has to be adapted.

A test should pin the codes and not the structure. With a stubbed lookup, seek should give 6200 without touching the player, 0 after a clean load, and 6100, 6101, 6102 and 6103 for the four exception types thrown by setDataSource or prepare. pause and resume should each give 6002 with the player playing and not playing, and quit should give 6002 twice in a row. The player is created by the class itself, so such tests probably need a shadowed or mocked MediaPlayer.

@@ -120,38 +120,36 @@
 	 * @return errCode
 	 */
 	public int seek(String deviceSN, int chn, String startTime, String endTime) {
-		int iRet = 0;
 		// The URL must be resolved by ClientModel first; when the lookup returns false the method
 		// returns 6200 and the player is left untouched.
 		if (!ClientModel.getInstance().getM3u8FileURL(deviceSN, chn, startTime,
 				endTime)) {
-			iRet = 6200;
-		} else {
-			// reset puts the player back in the idle state, which setDataSource needs when the
-			// player already holds a source from an earlier seek.
-			mMediaPlayer.reset();
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				mMediaPlayer.setDataSource(mContext,
-						Uri.parse(ClientModel.getClientModel().getM3u8Url()));
-				mMediaPlayer.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				// Each exception type maps to its own code: 6100 for a bad argument, 6101 for
-				// security, 6102 for a wrong player state and 6103 for I/O.
-				return 6100;
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				return 6101;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				return 6102;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return 6103;
-			}
-		}
-		return iRet;
+			return 6200;
+		}
+		// reset puts the player back in the idle state, which setDataSource needs when the
+		// player already holds a source from an earlier seek.
+		mMediaPlayer.reset();
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			mMediaPlayer.setDataSource(mContext,
+					Uri.parse(ClientModel.getClientModel().getM3u8Url()));
+			mMediaPlayer.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			// Each exception type maps to its own code: 6100 for a bad argument, 6101 for
+			// security, 6102 for a wrong player state and 6103 for I/O.
+			return 6100;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return 6101;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 6102;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 6103;
+		}
+		return 0;
 	}
 
 	/**
@@ -162,11 +160,10 @@
 	public int pause() {
 		// Returns 6002 whether or not playback was paused, and needs a prior init because
 		// mMediaPlayer is used without a null check.
-		int iRet = 6002;
 		// 如果正在播放
 		if (mMediaPlayer.isPlaying())
 			mMediaPlayer.pause();
-		return iRet;
+		return 6002;
 	}
 
 	/**
@@ -175,13 +172,12 @@
 	 * @return errCode
 	 */
 	public int resume() {
-		int iRet = 6002;
 		// 判断播放状态
 		if (!mMediaPlayer.isPlaying()) {
 			// 开始播放
 			mMediaPlayer.start();
 		}
-		return iRet;
+		return 6002;
 	}
 
 	/**
@@ -190,7 +186,6 @@
 	 * @return errCode
 	 */
 	public int quit() {
-		int iRet = 6002;
 		// After quit the field is null, so a second quit just returns 6002, while pause, resume or
 		// seek need init again.
 		if (mMediaPlayer != null) {
@@ -201,7 +196,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		return iRet;
+		return 6002;
 	}
 
 	@Override
